When a program that is already in the explorer tree is updated and its bean now names a different stream source, the program stays under the old source. Its text and fields are refreshed, so the tree shows current values in the wrong place until it is rebuilt. After an update, the program, with everything beneath it, should sit under the node of the source its bean names. If the bean names no source, or that source cannot be read or has no node, the program should stay where it is, with lookup failures logged as they are when programs are first placed.

The purpose of this manager is to keep each program under the node of its stream source. That relation is only established once, in addNodesFromBean, which reads the bean's stream source, asks the stream source manager for the matching node and hangs the program there. The update path, updateNodeInTree, refreshes the text, the wrapper and the field nodes and then calls reload(node). Nothing in it looks at getStreamSource, so a bean that comes back with another source changes what the node says but not where it hangs.

The add path cannot repair this later either. Its outer condition requires that beanNodeMap does not contain the program's UUID, so a program that already has a node is skipped before the source is even read. The reload does not help: it tells the view to redraw the subtree below the node and leaves the node's own parent alone. The correction therefore belongs in updateNodeInTree, the one step that holds both the existing node and the newer bean.

Take a program with UUID "p1" placed under the node of source "s1", and an updated bean naming "s2", which is stored and has a node. At present the field texts are refreshed, the node is reloaded, and "p1" still sits under "s1". With the new behaviour the update finds the node of "s2", sees that it is not the node's parent, takes "p1" out from under "s1" and inserts it as the last child of "s2", then reloads it there. If the newer bean still names "s1", the parent is already the right one and nothing moves.

To find the target I want the same route that first placement uses: retrieve the StreamSourceBean through the DAO, then call getNodeFromUUID with its UUID. That logic currently sits inline in addNodesFromBean, along with its two catch blocks. Copying it into the update path would leave two versions of the rule for where a program belongs, so I pull it into one private method that returns the source's node or null. The add path already ends with null both when the lookup fails and when the source has no node, so folding the two cases into a single null result leaves its outcome as it is, with the same log messages.

Another option is to compare the source named by the bean in the wrapper with the one named by the newer bean, and only look further when they differ. I prefer comparing the node's actual parent with the node that was found. The bean comparison goes wrong if the same bean instance is modified and passed in again. It also forgets a move that could not happen: if "s2" has no node at the first update, the next update would see "s2" on both sides and never try again. Checking the real position has neither problem. The price is one stream source read per update, which I accept because an update is probably a single bean at a time.

The failure cases should be conservative. Suppose the bean of "p1" names "s9" and no such source is stored. The lookup raises NotFoundException, the warning is logged, the helper returns null, and the node stays under "s1" with refreshed fields. A DAOException behaves likewise with its error message. Removing the program would be harsher than what happens now, and a passing database fault should not make nodes vanish. A side effect is that these messages can now also appear during updates, which is reasonable since the tree really is out of step with the data at that point.

A bean with no stream source at all needs a separate thought. The update path accepts it today without touching the DAO, and I do not know that retrieve tolerates null. So the update skips the lookup when getStreamSource returns null and leaves the node in place. I keep that check in the update and out of the shared method, so that first placement goes on passing whatever the bean holds, as it does now.

The move itself has to go through the tree model, with removeNodeFromParent followed by insertNodeInto, so that listeners hear about both the old and the new parent. Calling insertNodeInto alone would shift the node, but the view would get no removal event for the old source. removeNodeFromParent rejects a node without a parent, so I only move a node that currently has one; a detached node is left detached, as it is today. Because the same node object is moved, its streams, field nodes and descriptor nodes travel with it, and beanNodeMap needs no change.

Order matters slightly. I place the move after the field refresh and before the final reload, so the insertion event announces a node whose values are already current, and the reload then applies at its new position. The class comment describes updateNodeInTree as only refreshing text, wrapper and field nodes, so it has to mention the change of place as well.

A test should update a program from one source to another and check that its parent is the second source's node, that the first no longer holds it, and that its children are intact. It should also pin that an unchanged source causes no removal or insertion event, and that an unknown source, a source without a node and a null source each leave the parent as it was. A last case worth having is a source whose node appears only after a first update: a second update with the same bean should then move the program.

@@ -4,8 +4,9 @@
  * addNodesFromBean reads the stream source through the DAO layer and finds that source's node
  * through the stream source manager. It then calls createChildNodes, which loads the streams
  * stored under the program's path and hands each to the ElementaryStreamBeanManager.
- * updateNodeInTree refreshes text, wrapper and field nodes from a newer bean, and
- * removeAllSystemTreeNodes detaches every program node.
+ * updateNodeInTree refreshes text, wrapper and field nodes from a newer bean and moves the node
+ * when that bean names another stream source, and removeAllSystemTreeNodes detaches every
+ * program node.
  */
 package com.briberia.medit.plugins.system.model.streaming;
 
@@ -54,28 +55,9 @@
 		// a node.
 		if (programBean != null && !beanNodeMap.containsKey(programBean.getUUID()) && programBean.getNumber() != 0)
 		{
-			String streamSourceUUID = programBean.getStreamSource();
-			BeanDAO<StreamSourceBean> streamSourceDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.STREAM_SOURCE_BEAN);
-			StreamSourceBean streamSourceBean = null;
-			try
-			{
-				// A DAO failure or a missing stream source is logged and ends the call with null,
-				// leaving the program out of the tree.
-				streamSourceBean = streamSourceDAO.retrieve(streamSourceUUID);
-			}
-			catch (DAOException e)
-			{
-				log.error("Database exception while trying to retreive StreamSourceBean", e);
-				return null;
-			}
-			catch (NotFoundException e)
-			{
-				log.warn("Stream Source Bean not found in the database.", e);
-				return null;
-			}
-			SystemNode parentNode = SystemFile.getInstance().getStreamSourceBeanManager().getNodeFromUUID(streamSourceBean.getUUID());
-			// A stream source without a node of its own leaves the program unplaced, and the call
-			// returns null.
+			SystemNode parentNode = findStreamSourceNode(programBean);
+			// A stream source that cannot be read or has no node of its own leaves the program
+			// unplaced, and the call returns null.
 			if (parentNode != null)
 			{
 				SystemNode beanNode = createNodeFromBean(programBean);
@@ -91,6 +73,30 @@
 				parentNode.getTreeModel().nodeStructureChanged(parentNode);
 				return beanNode;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node of the stream source named by the program. A DAO failure
+	 * or a missing stream source is logged and gives null, as does a stream
+	 * source without a node.
+	 */
+	private SystemNode findStreamSourceNode(ProgramBean programBean)
+	{
+		BeanDAO<StreamSourceBean> streamSourceDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.STREAM_SOURCE_BEAN);
+		try
+		{
+			StreamSourceBean streamSourceBean = streamSourceDAO.retrieve(programBean.getStreamSource());
+			return SystemFile.getInstance().getStreamSourceBeanManager().getNodeFromUUID(streamSourceBean.getUUID());
+		}
+		catch (DAOException e)
+		{
+			log.error("Database exception while trying to retreive StreamSourceBean", e);
+		}
+		catch (NotFoundException e)
+		{
+			log.warn("Stream Source Bean not found in the database.", e);
 		}
 		return null;
 	}
@@ -237,6 +243,15 @@
 		// Field nodes are refreshed before reload(node) so the redrawn subtree shows current
 		// values.
 		updateFieldNodeTexts(programBean);
+		// The node follows its bean to another stream source; it stays in place when the bean
+		// names no source or the source's node cannot be found.
+		SystemNode sourceNode = programBean.getStreamSource() != null ? findStreamSourceNode(programBean) : null;
+		if (sourceNode != null && node.getParent() != null && node.getParent() != sourceNode)
+		{
+			// Removed explicitly so listeners are also notified about the old parent.
+			SystemFile.getInstance().getTreeModel().removeNodeFromParent(node);
+			SystemFile.getInstance().getTreeModel().insertNodeInto(node, sourceNode, sourceNode.getChildCount());
+		}
 		SystemFile.getInstance().getTreeModel().reload(node);
 	}
 }
